The phone checks in this class recompile the same regular expression every time they run, because each call goes through String.matches. These checks may run on every input change or across whole lists, so I want them cheaper without changing any result.

isValidPhone and checkMobileNumber both apply the rule "1[3-9]\d{9}" by calling String.matches on the input. String.matches delegates to Pattern.matches, which compiles the expression from scratch on each call. It parses the text, builds the matcher tree and then throws it away. The rule never changes, so that compile step is pure overhead. A validation helper like this probably runs on every keystroke of a phone field or over every row of a list, which is where the repeated compile adds up.

The fix is to compile the expression once into a static final Pattern and have both methods call PHONE_PATTERN.matcher(...).matches(). Matcher.matches, like String.matches, requires the whole input to match, so results stay the same. I considered replacing the regex with a hand-written character loop. That would be slightly faster still, but it would restate the rule in a second form that is easier to get subtly wrong. Keeping the single expression, shared by both methods, leaves one visible source of truth for the accepted format. A Pattern is immutable and safe to share across threads. Each call still gets its own fresh Matcher, so there is no shared mutable state.

The null guard in each method stays in front, so null still returns false without touching the pattern. The class header comment currently says the class has no fields, and that becomes false, so I reword it to mention the one precompiled pattern. The isValidPhone comment names String.matches as the reason a prefix fails, so I reword it to Matcher.matches, which has the same whole-string behaviour. The new field needs an import of java.util.regex.Pattern.

For example, "13812345678" gives true before and after. " 13812345678" and "12812345678" give false before and after: the first has a leading space, and the second has 2 as its second digit. A test should pin down that both methods agree on these inputs and on null, and that a valid number followed by extra characters is still rejected.

@@ -1,9 +1,9 @@
 /*
  * Shapes membership, profile, pricing and chat values into flags, numbers and display text. The
- * class has no fields. Methods that depend on time read System.currentTimeMillis() or a fresh
- * Calendar on each call, so results follow the clock and the default time zone, but nothing needs
- * to be called first. Several helpers repeat the same rules with different thresholds, labels or
- * parameter names.
+ * class holds no state beyond one precompiled phone pattern. Methods that depend on time read
+ * System.currentTimeMillis() or a fresh Calendar on each call, so results follow the clock and the
+ * default time zone, but nothing needs to be called first. Several helpers repeat the same rules
+ * with different thresholds, labels or parameter names.
  */
 package com.abc.hzzhuyan.yaohuan.karaoke.widget;
 
@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PartyCache {
 
@@ -319,14 +320,19 @@
     }
 
     /**
-     * Accepts exactly 11 digits that start with 1 followed by a digit from 3 to 9. String.matches
+     * Compiled once so phone checks do not rebuild the same regex on every call.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
+    /**
+     * Accepts exactly 11 digits that start with 1 followed by a digit from 3 to 9. Matcher.matches
      * needs the whole string to match, so spaces or a prefix fail.
      */
     private static boolean isValidPhone(String phone) {
         if (phone == null) {
             return false;
         }
-        return phone.matches("1[3-9]\\d{9}");
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -336,7 +342,7 @@
         if (mobileNumber == null) {
             return false;
         }
-        return mobileNumber.matches("1[3-9]\\d{9}");
+        return PHONE_PATTERN.matcher(mobileNumber).matches();
     }
 
     /**
